The report menu only works as the report section's own. It always lists every entry it is given, and both sample-data screens are told that ReportActivity opened them, whoever is really showing the menu. Another screen that wants to reuse the menu cannot drop entries that make no sense there, and the sample-data screens get the wrong caller name. Let whoever opens the menu say which entries to leave out and which activity is hosting it, and have both choices survive the fragment being recreated. Opened as it is today, the menu must behave exactly as now.

The menu has two things baked in that tie it to one host. The list handed to the adapter is whatever menuProvider.getMenuItems(mContext) returns, passed straight through. The bundle for ids 31 and 95 is built with the literal "ReportActivity" under the key "activityName". Neither can be influenced by the code that opens the fragment, so a second host gets the full list and a caller name that is not its own.

The caller name is the more misleading of the two. The comment above the first bundle says it names the caller, but the value is a constant, so it is only right while ReportActivity really is the caller. The receiving screens probably use the name to decide how to behave or where to return. What they do with a name they have not met before still has to be checked before a new host relies on it.

Both settings belong to one need, reusing this menu elsewhere, so I treat them together. Solving only the entries would leave a reused menu that misreports its host. Solving only the name would leave a host unable to drop, say, the sharing entry with id 95.

For the channel I choose fragment arguments over setters. A field filled by a setter is empty again when the system recreates the fragment, and the menu would silently return to the full list and the default name. Arguments are saved and restored by the platform, and this class already passes a Bundle along when it opens the sample-data screens, so the approach fits. The fragment is read through getArguments(), the usual Fragment accessor.

So that a host does not assemble the Bundle by hand, I add a static createHostArguments(String, int...) that fills two public keys, ARG_HOST_ACTIVITY_NAME and ARG_HIDDEN_ITEM_IDS. The key for the name is "hostActivityName", deliberately not "activityName". Some opener may already hand this fragment an "activityName" that is ignored today, and giving it a meaning now could change what the sample-data screens receive. A fresh key keeps today's openers safe.

The name falls back to "ReportActivity" when there are no arguments, when the key is missing, or when its value is null. That last case lets a host hide entries without naming itself, by passing null first. An empty string is passed on as given; I see no reason to second-guess a name the host chose explicitly.

Filtering sits in getMenuItems, between the provider and the caller, and not in the provider. The provider is asked only with a context and knows nothing about the host. Teaching it about hosts would widen its job, while the fragment already holds the arguments. Filtering there also means that anything asking this fragment for its items gets the same reduced list.

The filter builds a new ArrayList and leaves the provider's list alone. The provider instance is reused on every call, and it may well keep the list it returns, so removing elements in place could corrupt it or fail on an unmodifiable list. When nothing is to be hidden, the very same list object goes back, so today's openers see no difference even in identity. A null list is passed through too, since getMenuItems can already return null and the filter should not turn that into a crash.

Take a provider that returns entries 91, 31 and 95 in that order. Today the menu gets all three, and choosing 31 opens the selection screen with "activityName" set to "ReportActivity". With arguments from createHostArguments("WorkshopActivity", 95), the menu gets 91 and 31 in the same order, and choosing 31 sends "activityName" as "WorkshopActivity". With no arguments at all, the result is the three entries and "ReportActivity", just as now.

Some edges are worth settling. An id in the hidden array that the provider never returns simply matches nothing. Duplicate ids in the array are harmless. Hiding every entry gives an empty list, not null; whether the base class copes with an empty menu, for instance when it preselects a row, still has to be checked, so a host should probably leave at least one entry. Hiding concerns only the list: if something passes an item with a hidden id to onMenuItemSelected directly, it is still handled, because that is an explicit request and not an offer in the menu.

The analytics calls for the two sample-data entries stay as they are, with the same event texts and still after the fragment replacement. The key "activityName" sent to the two screens also stays, because they read it; only its value can now differ, and only when a host asks for it. The class comment and the comment above the first bundle both need wording that matches, since the latter speaks of naming ReportActivity as a fixed fact.

A test should pin the default first: no arguments gives the provider's own list and "ReportActivity" for both 31 and 95. Next come a host name reaching both screens, a null name falling back while the hiding still works, and a hidden id vanishing with the order of the rest kept. It should also check that the provider's list is unchanged after a filtered call. One case should recreate the fragment with its saved arguments and expect the same reduced menu, since that is the reason for choosing arguments in the first place.

@@ -1,7 +1,9 @@
 /*
  * Left-hand menu for the report section. createAdapter picks the row layout by device model and
  * fills it from getMenuItems, which creates one ReportMenuProvider on first use and asks it for
- * items for the current context. onMenuItemSelected maps the item id to a report screen, replaces
+ * items for the current context. A host may open the menu with the arguments built by
+ * createHostArguments to leave entries out and to name itself as the caller.
+ * onMenuItemSelected maps the item id to a report screen, replaces
  * the current fragment with it and records an analytics event. Ids not listed get only the base
  * class handling.
  */
@@ -16,6 +18,7 @@
 import com.renvenix.x431pro.utils.AppUtils;
 import com.renvenix.x431pro.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.orderpay.Analytics;
@@ -33,7 +36,29 @@
 import app.rename.ReportListFragment;
 
 public class ReportMenuFragment extends BaseMenuFragment {
+	/** Argument key for the name of the activity that hosts this menu. */
+	public static final String ARG_HOST_ACTIVITY_NAME = "hostActivityName";
+	/** Argument key for the ids of the menu entries to leave out, stored as an int array. */
+	public static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
+	// Caller name handed to the sample-data screens when the host does not name itself.
+	private static final String DEFAULT_HOST_ACTIVITY_NAME = "ReportActivity";
+
 	public ReportMenuProvider menuProvider;
+
+	/**
+	 * Builds the arguments for showing this menu inside another host.
+	 *
+	 * @param hostActivityName name passed to the sample-data screens as their caller, or null to
+	 *                         keep the default
+	 * @param hiddenItemIds    ids of the entries that the menu must not list
+	 */
+	public static Bundle createHostArguments(String hostActivityName, int... hiddenItemIds) {
+		Bundle args = new Bundle();
+		args.putString(ARG_HOST_ACTIVITY_NAME, hostActivityName);
+		args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+		return args;
+	}
 
 
 	@Override
@@ -61,9 +86,41 @@
 			menuProvider = new ReportMenuProvider();
 		}
 		if (menuProvider != null) {
-			return menuProvider.getMenuItems(mContext);
+			return withoutHiddenItems(menuProvider.getMenuItems(mContext));
 		}
 		return null;
+	}
+
+	// Returns the given list itself when the host hides nothing. Otherwise the remaining items are
+	// copied in order, so the provider's list is never modified.
+	private List<MutiItemViewBean> withoutHiddenItems(List<MutiItemViewBean> items) {
+		Bundle args = getArguments();
+		int[] hiddenItemIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+		if (items == null || hiddenItemIds == null || hiddenItemIds.length == 0) {
+			return items;
+		}
+		List<MutiItemViewBean> visibleItems = new ArrayList<>();
+		for (MutiItemViewBean item : items) {
+			if (!containsId(hiddenItemIds, item.getItemId())) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	private static boolean containsId(int[] itemIds, int itemId) {
+		for (int id : itemIds) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getHostActivityName() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_HOST_ACTIVITY_NAME);
+		return name == null ? DEFAULT_HOST_ACTIVITY_NAME : name;
 	}
 
 	@Override
@@ -74,9 +131,9 @@
 		Bundle bundle;
 		switch (item.getItemId()) {
 		case 31:
-			// The sample-data screens (ids 31 and 95) get a bundle naming ReportActivity as the
-			// caller; the other screens are opened without one.
-			bundle = PathBuilder.bundleOf("activityName", "ReportActivity");
+			// The sample-data screens (ids 31 and 95) get a bundle naming the host activity as the
+			// caller, ReportActivity by default; the other screens are opened without one.
+			bundle = PathBuilder.bundleOf("activityName", getHostActivityName());
 			replaceFragment(DiagSelectFragment.class.getName(), bundle, 0);
 			// Each event is tracked after the fragment replacement and tagged with the analytics
 			// id for this context.
@@ -107,7 +164,7 @@
 			Analytics.AnalyticsHolder.INSTANCE.trackEvent(AppUtils.getAnalyticsId(mContext), "ADAS报告");
 			return;
 		case 95:
-			bundle = PathBuilder.bundleOf("activityName", "ReportActivity");
+			bundle = PathBuilder.bundleOf("activityName", getHostActivityName());
 			replaceFragment(ShareSampleDataFragment.class.getName(), bundle, 0);
 			Analytics.AnalyticsHolder.INSTANCE.trackEvent(AppUtils.getAnalyticsId(mContext), "分享样本数据流");
 			return;
